Every fragment in the app pushes its status bar preference onto the shared queue and sets the status bar colour, even fragments nested inside another fragment, such as pages of a list or pager. Such a nested page overrides the colour chosen by the screen that hosts it. When its view is destroyed, it pops whatever value is on top, which may belong to a different fragment. Fragments need a way to declare that they leave the status bar alone. They should then neither add to nor take from the queue. Screen-level fragments should behave exactly as they do today.

Today the status bar handling is unconditional. In onActivityCreated every fragment calls Application.booleanQueue.add(isStatusBarDark()) and then StatusBarUtil.setStatusBarColor with that same value. In onDestroyView every fragment calls removeLast on the queue when it is not empty. It then sets the bar from the new last value, or to light when nothing usable is left. The scheme only works if fragments are created and destroyed in strict stack order, one per visible screen.

Some fragments break that assumption. A fragment whose layout is a page inside a parent fragment, such as a refresh list hosted in a tab, is still a BaseFragment. It still runs onActivityCreated and pushes its value. Take a dark parent A with a light page B inside it. The queue becomes [true, false], and the bar turns light while the visible screen belongs to A, which asked for dark.

The pop side is worse. Suppose a dark fragment C is pushed on top of A, so the queue is [true, false, true]. If the page B's view is then destroyed off screen, B calls removeLast. That removes C's true, not B's false. The queue is left at [true, false], and the bar is set light under C. Because removeLast has no idea whose value it removes, nested pages corrupt the stack for everyone.

I want a hook a fragment can override to say it does not control the status bar. The default keeps today's behaviour, so nothing changes until a subclass opts out. I considered having such fragments simply return a value from isStatusBarDark that means "no preference". That method returns a primitive boolean, is annotated @CallSuper, and is already overridden by screens such as DataCheckFragment. Widening it would touch its callers' contract. A separate boolean hook, isStatusBarControlled, returning true by default, is the smallest compatible addition.

The hook alone is not enough on the pop side. If onDestroyView asked the hook again, a subclass whose answer depends on state could push without popping or pop without pushing. I therefore record whether onActivityCreated actually added a value, in a private flag statusBarPushed. onDestroyView pops and restores only when that flag is set, then clears it. Push and pop always pair up per fragment instance, whatever the hook returns later. The flag is private, so subclasses cannot desynchronise it.

With the change, onActivityCreated adds to the queue, sets the colour and sets statusBarPushed only when isStatusBarControlled() is true. onDestroyView wraps the existing restore logic unchanged inside if (statusBarPushed) and resets the flag to false afterwards. The unregister, onBeforeDestroyView, hideKeyboard and unbind calls before it keep their order, and super.onDestroyView() still runs last.

Take the first example again with the page B opting out. The queue after A and B is [true], and the bar stays dark, because B never calls setStatusBarColor. In the second example the queue after C is [true, true]. Destroying B's view leaves it at [true, true] and does not touch the bar, so C keeps its dark bar. Destroying C afterwards pops to [true] and sets dark for A, exactly as before.

For a fragment that keeps the default, nothing differs. It pushes in onActivityCreated, the flag is set, and onDestroyView runs the same removeLast and restore branches as today. A view recreated from the back stack goes through onDestroyView, which clears the flag, and then through onActivityCreated, which pushes again and sets it. The pairing holds across recreation. A fragment whose view is destroyed without onActivityCreated having run now leaves the queue alone, where it previously popped someone else's value. That is a correction, not a regression.

I also fix the comments that would become false. The file header says each fragment adds its value, and isStatusBarDark says its value is added to the shared queue; both now apply only to fragments that control the status bar. The new hook's documentation explains that it is read once, in onActivityCreated, and what opting out means. I leave the existing redundant size == 1 branch as it is, since it does not affect this feature.

A test should pin down three things using a clean queue. First, a default fragment still adds one value on activity creation and removes one on view destruction. Second, a fragment overriding isStatusBarControlled to false leaves the queue size unchanged across its whole lifecycle, even with other values present. Third, destroying an opted-out fragment's view while another fragment's value is on top leaves that top value in place. Applying these changes to nested page fragments is left to their own classes.

@@ -4,8 +4,10 @@
  * registers with EventBus. onCreate reads an optional Parcelable FragmentContext from the
  * arguments, and onCreateView inflates and binds the layout. onViewCreated runs onInitData and
  * then initViews, and onDestroyView undoes binding and registration. Status bar darkness is kept
- * on the app-wide Application.booleanQueue: each fragment adds its value when its activity is
- * created and removes the last value when its view goes away, which restores the value beneath.
+ * on the app-wide Application.booleanQueue: each fragment that controls the status bar adds its
+ * value when its activity is created and removes the last value when its view goes away, which
+ * restores the value beneath. Fragments that opt out, such as pages nested in another fragment,
+ * leave both the queue and the status bar alone.
  */
 package com.garroto.kedi.common;
 
@@ -64,6 +66,11 @@
      * Set in onAttach from the host activity; null before the first attach.
      */
     private FragmentNavigator callback;
+    /**
+     * Whether onActivityCreated added this fragment's value to Application.booleanQueue, so that
+     * onDestroyView removes a value only for a fragment that added one.
+     */
+    private boolean statusBarPushed;
 
     @NonNull
     protected final LocationProvider getLocationProvider() {
@@ -157,8 +164,12 @@
         // Values are added and removed in stack order. For example, fragments A (dark) then B
         // (light) make the queue [true, false]; destroying B's view leaves [true] and sets the bar
         // dark again.
-        Application.booleanQueue.add(isStatusBarDark());
-        StatusBarUtil.setStatusBarColor(getActivity(), R.color.translate_color, isStatusBarDark());
+        // Fragments that do not control the status bar add nothing and keep the current color.
+        if (isStatusBarControlled()) {
+            Application.booleanQueue.add(isStatusBarDark());
+            StatusBarUtil.setStatusBarColor(getActivity(), R.color.translate_color, isStatusBarDark());
+            statusBarPushed = true;
+        }
     }
 
     @Override
@@ -200,21 +211,25 @@
         onBeforeDestroyView();
         hideKeyboard();
         unbinder.unbind();
-        // An empty queue, or a null last value, sets a light status bar (false).
-        if (!Application.booleanQueue.isEmpty()) {
-            Application.booleanQueue.removeLast();
-            if (!Application.booleanQueue.isEmpty() && Application.booleanQueue.getLast() != null) {
-                if (Application.booleanQueue.size() == 1) {
-                    StatusBarUtil.setStatusBarColor(getActivity(), R.color.translate_color, Application.booleanQueue.getLast());
+        // Only a fragment that added a value removes one and restores the status bar. An empty
+        // queue, or a null last value, sets a light status bar (false).
+        if (statusBarPushed) {
+            if (!Application.booleanQueue.isEmpty()) {
+                Application.booleanQueue.removeLast();
+                if (!Application.booleanQueue.isEmpty() && Application.booleanQueue.getLast() != null) {
+                    if (Application.booleanQueue.size() == 1) {
+                        StatusBarUtil.setStatusBarColor(getActivity(), R.color.translate_color, Application.booleanQueue.getLast());
+                    } else {
+                        StatusBarUtil.setStatusBarColor(getActivity(), R.color.translate_color, Application.booleanQueue.getLast());
+                    }
                 } else {
-                    StatusBarUtil.setStatusBarColor(getActivity(), R.color.translate_color, Application.booleanQueue.getLast());
+                    StatusBarUtil.setStatusBarColor(getActivity(), R.color.translate_color, false);
                 }
+
             } else {
                 StatusBarUtil.setStatusBarColor(getActivity(), R.color.translate_color, false);
             }
-
-        } else {
-            StatusBarUtil.setStatusBarColor(getActivity(), R.color.translate_color, false);
+            statusBarPushed = false;
         }
         super.onDestroyView();
 
@@ -267,8 +282,18 @@
     @CallSuper
     protected boolean isStatusBarDark() {
         // Subclasses return true for a dark status bar. The value is read in onActivityCreated and
-        // added to the shared queue.
+        // added to the shared queue when isStatusBarControlled returns true.
         return false;
+    }
+
+    /**
+     * Override and return false for fragments that should not change the status bar, such as
+     * pages hosted inside another fragment. Such a fragment adds nothing to the shared queue,
+     * removes nothing from it and never sets the status bar color. Read once in
+     * onActivityCreated.
+     */
+    protected boolean isStatusBarControlled() {
+        return true;
     }
 
     @Override
